When the caller's current selection is a value the user typed in earlier, the custom-entry dialog still opens empty, so they must retype it to make a small change. The dialog should start with that value when it matches none of the listed options.

The caller passes the current value under SELECT_ITEM, and the adapter uses it only to colour the matching row blue. If that value came from the free-text dialog, it usually matches none of the names loaded into mData. In that case no row is highlighted, and tapping the row that contains the custom marker opens showInputDialog with an empty EditText. The user loses sight of what they entered before and has to type it again from scratch.

The fix is to seed inputEmailEdit with selectItem when the dialog is built. This applies only when selectItem is non-empty and equals no option name in mData. It also puts the cursor at the end so the user can keep typing. A value that matches a listed option stays out of the dialog, because prefilling it would turn a plain choice into free text. That includes the custom-marker row's own name. I add a small private helper that scans mData with TextUtils.equals, the same comparison the adapter uses for the highlight, so "listed" means the same thing in both places. I considered checking the value against the list when the data arrives, but the dialog can only open from a list click, so mData is already filled by then and checking at dialog time is simpler.

Submission does not change. The empty-input prompt, keyboard hiding and returning the untrimmed text under RESULT_TEXT all stay as they are, so callers get the same extras as before. If the user clears the prefilled text and submits, they still get the "请输入自定义内容" prompt.

For example, take options "1年" and "自定义" with selectItem "18个月". Today the dialog opens empty. Afterwards it opens showing "18个月" with the cursor at the end. With selectItem "1年", or with no SELECT_ITEM extra (null), the dialog opens empty, as it does now. A test should pin down these three cases, plus the case where selectItem equals the custom row's own name.

@@ -198,6 +198,12 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_custom_model_layout,
                 null);
         final EditText inputEmailEdit = view.findViewById(R.id.input_email_edit);
+        // A current selection that matches none of the listed options was typed in earlier, so
+        // the dialog starts with it for editing instead of empty.
+        if (!TextUtils.isEmpty(selectItem) && !isListedOption(selectItem)) {
+            inputEmailEdit.setText(selectItem);
+            inputEmailEdit.setSelection(selectItem.length());
+        }
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,4 +247,17 @@
         bottomDialog.show();
     }
 
+    /**
+     * Whether text equals the name of one of the options loaded into mData, using the same
+     * comparison as the adapter's highlight.
+     */
+    private boolean isListedOption(String text) {
+        for (KeyValueParamsBean bean : mData) {
+            if (TextUtils.equals(text, bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
